The carousel view spells out the same few operations more than once. Filling a card from the adapter, sliding a card, queueing the next scroll and halting the carousel are each written in two places, and the scroll callback mixes all the detail of moving cards with its own timing. Anyone who adjusts one copy has to remember the other. Please tidy the class so that each of these operations is stated once and the callback reads as what it does. This is a pure cleanup: cards, order, timing, animation and the public methods must all behave exactly as they do today.

The scroll callback does everything inline. It advances position with a wrap, fills nextView from the adapter, parks that card one view height down, makes it visible, animates both cards, swaps the two references and queues itself again. Nothing there is wrong, but the body has two concerns: what one step of the carousel looks like, and the fact that steps repeat. I want the callback to state only the repetition and leave the step to a method of its own.

The duplication goes beyond the callback. Setting a new adapter removes the pending callback and clears running, and detaching from the window does the same two things in the opposite order. Filling a card appears as a setItem call around getItem in both the callback and setAdapter, once with position and once with a literal 0. The slide chain on animate is written twice in adjacent lines, differing only in the view and the target offset. The delayed post appears in the callback and in start, with two spellings of the same runnable.

The pair that matters most is the halt. The running flag and the queued callback have to agree: if running is cleared but the callback stays queued, a later start can put a second one beside it, and if the callback goes but running stays true, the carousel probably can't be started again. Today both places keep them together, but only by repetition. One private method that does both makes that rule explicit, and the detach handler and setAdapter simply call it.

For the card contents, the literal 0 in setAdapter is really the current position, because position is set to 0 just before the two cards are created. So one method that binds a given card to the item at position serves both callers. In setAdapter it asks the adapter for item 0, as now. In the callback it runs after position has advanced, so it asks for the new index, again as now. The order of these statements is therefore something the method relies on, and both callers already have it right.

I considered going further and folding card creation and addView into a helper too, since both cards are created and attached in the same manner. That would attach the first card before the second is created and before the first is filled, which changes when the adapter is called relative to the view tree. The gain is a line or two, and the task asks for no difference in behaviour, so I leave those statements in their present order. Replacing the two animations with a single animator driving both cards is likewise a different design, not a cleanup.

A concrete step shows that the result is the same. Take three cards, position at 2 and a view height of 120. Under the present lines position becomes 0, nextView gets item 0, starts at offset 120, turns visible and animates to 0, while shownView animates to -120; then the references swap and the runnable is posted again. Under the new lines the step method computes the same 0, binds nextView to item 0, sets 120, makes it visible, slides it to 0 and slides the other to -120, swaps, and returns to the callback, which posts scroll after the same delay.

Two small details deserve care. The callback currently posts this, while the shared scheduling method has to name scroll; inside that runnable they are the same object, so removing callbacks for scroll still catches every queued step. The slide target is passed as an int and widens to float when handed to translationY, exactly as 0 and the negated height do now. In setAdapter the halt clears the flag before removing the callback instead of after. Nothing reads the flag between those two statements, and view work like this belongs on the main thread, so the swap has no effect.

Callers shouldn't notice anything. EnjoyCardFragment sets an adapter and then calls start, and both methods keep their signatures and results. All the new methods are private, so nothing is added to what other code can call, and I see no reason to offer a public way to halt the carousel as part of a tidy-up.

A test worth having would use a small fake adapter and pin the sequence: item 0 is bound when the adapter is set, each step binds the following index, and the step after the last binds 0 again. It should also check that setting another adapter while the carousel runs leaves no queued step behind, and that after a detach start queues exactly one. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -21,17 +21,8 @@
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            position = (position + 1) % adapter.getCount();
-            adapter.setItem(nextView, adapter.getItem(position));
-            int height = getHeight();
-            nextView.setTranslationY(height);
-            nextView.setVisibility(VISIBLE);
-            nextView.animate().translationY(0).setDuration(DURATION).start();
-            shownView.animate().translationY(-height).setDuration(DURATION).start();
-            View shown = nextView;
-            nextView = shownView;
-            shownView = shown;
-            postDelayed(this, INTERVAL);
+            showNext();
+            scheduleScroll();
         }
     };
 
@@ -48,13 +39,12 @@
      */
     public void setAdapter(JDViewAdapter adapter) {
         this.adapter = adapter;
-        removeCallbacks(scroll);
-        running = false;
+        cancelScroll();
         removeAllViews();
         position = 0;
         shownView = adapter.getView(this);
         nextView = adapter.getView(this);
-        adapter.setItem(shownView, adapter.getItem(0));
+        bindCurrent(shownView);
         nextView.setVisibility(INVISIBLE);
         addView(shownView);
         addView(nextView);
@@ -68,12 +58,44 @@
             return;
         }
         running = true;
-        postDelayed(scroll, INTERVAL);
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelScroll();
+    }
+
+    /**
+     * Slides the next card in and the shown one out, then swaps their roles.
+     */
+    private void showNext() {
+        position = (position + 1) % adapter.getCount();
+        bindCurrent(nextView);
+        int height = getHeight();
+        nextView.setTranslationY(height);
+        nextView.setVisibility(VISIBLE);
+        slideTo(nextView, 0);
+        slideTo(shownView, -height);
+        View shown = nextView;
+        nextView = shownView;
+        shownView = shown;
+    }
+
+    private void bindCurrent(View card) {
+        adapter.setItem(card, adapter.getItem(position));
+    }
+
+    private void slideTo(View card, int translationY) {
+        card.animate().translationY(translationY).setDuration(DURATION).start();
+    }
+
+    private void scheduleScroll() {
+        postDelayed(scroll, INTERVAL);
+    }
+
+    private void cancelScroll() {
         running = false;
         removeCallbacks(scroll);
     }
